The process tests leave several of their own claims unchecked. The first test says a failed start logs no "Serviços iniciados." but never asserts it. The list test reads the first row without checking that it is the only one. The restart test counts starts with an unexplained split trick. Nothing covers stopping the processes for the last time: once they are stopped again, the window should go back to refusing the tray. These cases should be pinned down, with the log counting and button-state checks written once and shared.

The class drives one Principal window through a fixed sequence, and several steps state facts in comments that no assertion backs. The first test's comment says the failed start "logs no 'Serviços iniciados.'". The test only waits for the no-connection message, checks that the window is still showing, and then, after clicking "Parar processos", checks that `btnIniciarProcessos` is enabled again. If a regression made the failed start also print the start message, test 1 would still pass. The damage would show up later, in test 6, as a wrong piece count, far from its cause.

Test 6 counts starts with `log().split("Serviços iniciados.", -1).length == 3`. A comment has to explain the -1 limit and why three pieces mean two starts. That is awkward to reuse, and I want the same count in several places. So I am adding a small helper, `conta`, that counts non-overlapping occurrences of a text in the application log. It uses `indexOf` and advances past each match. For a log holding the start message twice, the split gives 3 and the new helper gives 2. For a log holding it once, split gives 2 and `conta` gives 1. For a log without it, split gives 1 and `conta` gives 0. The condition in test 6 becomes `conta("Serviços iniciados.") == 2`. That is exactly the check it had before, just readable, and the old comment about the limit goes away with it.

With that helper, test 1 gets the assertion its comment promises: right after the no-connection message appears, `conta("Serviços iniciados.")` must be 0. Test 3 then checks, right after waiting for the start message, that the count is exactly 1. That only holds if test 1 really logged nothing and the successful start logged once, so each start is pinned where it happens.

I thought about also asserting in test 3 that the no-connection message occurs exactly once. The failed start in test 1 may well log it more than once before "Parar processos" is clicked, for example if the loop retries. That is not something the test can rely on, so I leave it out.

Test 6 already checks the not-started button state: `btnIniciarProcessos` not disabled and `btnPararProcessos` not visible. Test 1 only checks the first half. I am moving both checks into a helper, `confirmaParado`, and using it in test 1, test 6 and the new last test. In test 6 it asserts exactly what was there before. In test 1 it adds the stop button's visibility. Test 1 clicks "Parar processos" after the failed start, and per test 6's comment stopping restores the not-started state, so the hidden stop button is the expected outcome there too. That is a sharpening, not a loosening.

Test 4 asserts that the first row of `tabViewCTe` carries REJEITADO's key. Test 3 establishes that list 1 holds only the CT-e with id 2. If the table also showed, say, the authorized CT-e after it, test 4 would not notice. I am adding `assertEquals(1, ctes.getItems().size())` before reading row 0, with a comment tying it to test 3's result. This assumes the window lists what remains in list 1, which is probably so given how the two tests are written together.

Test 5 starts while the processes from test 3 are still running. Test 3 already asserts the tray tooltip reads "Conectado.", but test 4 opened and closed another window in between. A one-line check at the start of test 5, that `ttStatus` still says "Conectado.", confirms the tray state the menu test relies on. It is cheap and reads the tooltip the same way test 3 does.

The main gap is the ending. Test 6 restarts the processes and only waits for a cycle reporting "0 CTe encontrado.". The class finishes with processes running, and `@AfterAll` stops only the portal. Test 2 shows that with no processes running, "Enviar para bandeja" refuses to hide the window and shows the "Processos não iniciados" dialog. Nothing shows the window returns to that behaviour after a real run has been stopped. That matters because stopping after a successful start goes through different state than never having started. I am adding a seventh test: stop the processes, confirm the synchronous "Serviços finalizados. \n" ending and the button state, confirm the start count is still 2, then ask for the tray and expect the same dialog and a still-visible window.

There is one trap in that new test. In test 3, the window moves to the tray once the pending lists empty after a start. The restart in test 6 may do the same, so the window could be hidden when test 7 begins. If so, asserting `principal.isShowing()` after the refusal would fail for the wrong reason. So test 7 first brings the window back through tray item 0, exactly as test 5 does: read the item, check its label is "Principal", call its first action listener with a null event, and wait for `principal::isShowing`.

I am wrapping that in a helper, `mostraPrincipal`. I leave test 5's own inline version alone, because that test also keeps a handle on the status item and its sequence reads well as it is. If the window is already showing, the listener presumably just shows it again and the wait returns at once, so the helper is safe either way.

Could the new checks go into test 6 instead? Test 6 is about restarting and ends by waiting for the newest cycle. Stopping again there would make its name and the header comment wrong. A separate ordered test keeps each step's purpose clear. The header comment currently says the last test counts the start messages. With the new test that becomes false, so I am rewording it: the sixth test counts the starts, and the last stops the processes for good and checks the tray refusal again.

Edge cases for `conta`: occurrences are counted without overlap by advancing past each match. None of the messages I count can overlap with themselves, so this matches what the split did. A log without the text gives 0, which is what test 1 needs. `log()` is read once per call, so a line appended mid-count cannot be counted twice. `conta` does not throw, because `no` is already used in `log()` without a throws clause. `mostraPrincipal` declares `throws Exception` because `aguarda` is used that way everywhere in the class.

In the final test, the stop happens while the loop restarted in test 6 may be mid-cycle, exactly as in test 6's own stop after test 5. So relying on the log ending with the finish message right after the click has the same footing there. The start count of 2 holds because stopping must never log a start. If it did, that would be a real bug worth catching.

The tests are still ordered by `@Order`, so the new one gets `@Order(7)` and runs after the restart. `@AfterAll` still stops the portal, now with the processes already stopped, which is the cleaner teardown. No imports are needed, since `MenuItem`, `Tray`, `Tooltip` and `Button` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests share one Principal window and the static JVM state, so the declared order is required.
  * The first test runs before any portal exists, the third starts the portal whose results the
- * fourth lists, and the last counts the start messages logged earlier.
+ * fourth lists, the sixth counts the start messages logged earlier, and the last stops the
+ * processes for good and checks that the window refuses the tray again.
  */
 package App.Principal;
 
@@ -73,6 +74,33 @@
         return ((TextArea) no(principal, "taLogAplicacao")).getText();
     }
 
+    /** Counts the non-overlapping occurrences of a message in the application log. */
+    private static int conta(String trecho) {
+        String texto = log();
+        int total = 0;
+        for (int i = texto.indexOf(trecho); i >= 0; i = texto.indexOf(trecho, i + trecho.length())) {
+            total++;
+        }
+        return total;
+    }
+
+    /**
+     * Brings the main window back through the first tray item, the same way test 5 does. AWT tray
+     * items cannot be clicked, so the first listener is called directly with a null event.
+     */
+    private static void mostraPrincipal() throws Exception {
+        MenuItem item = Tray.getTrayIcon().getPopupMenu().getItem(0);
+        assertEquals("Principal", item.getLabel());
+        item.getActionListeners()[0].actionPerformed(null);
+        aguarda(principal::isShowing);
+    }
+
+    /** The buttons in their not-started state: start enabled and stop hidden. */
+    private static void confirmaParado() {
+        assertFalse(((Button) no(principal, "btnIniciarProcessos")).isDisabled());
+        assertFalse(((Button) no(principal, "btnPararProcessos")).isVisible());
+    }
+
     private static void clica(Stage stage, String texto) throws Exception {
         fx(() -> { botao(stage, texto).fire(); return null; });
     }
@@ -84,9 +112,10 @@
         // failed start logs no "Serviços iniciados.".
         clica(principal, "Iniciar processos");
         aguarda(() -> log().contains("Sem conexão. Não foi possível conectar ao webService."));
+        assertEquals(0, conta("Serviços iniciados."));
         assertTrue(principal.isShowing());
         clica(principal, "Parar processos");
-        assertFalse(((Button) no(principal, "btnIniciarProcessos")).isDisabled());
+        confirmaParado();
     }
 
     @Test
@@ -107,6 +136,8 @@
                 Apoio.evento(2, TipoEvento.CCE, autorizar), Apoio.evento(3, TipoEvento.INUTILIZACAO, Apoio.cte(10, true, true))));
         clica(principal, "Iniciar processos");
         aguarda(() -> log().contains("Serviços iniciados."));
+        // The failed start in test 1 logged none, so this start is the only one so far.
+        assertEquals(1, conta("Serviços iniciados."));
         // Waits until list 0 of both CT-e and events is empty. The window has then gone to the
         // tray and only CT-e 2 remains in list 1.
         aguarda(() -> GET.getListaCTe(0).isEmpty() && GET.getListaEvento(0).isEmpty());
@@ -123,6 +154,8 @@
         Stage lista = Lista.getStage();
         aguarda(() -> !((ImageView) no(lista, "imgLoading")).isVisible());
         TableView<CTeModel> ctes = no(lista, "tabViewCTe");
+        // Only the wrong-digit CT-e stayed in list 1 in test 3, so it is the only row.
+        assertEquals(1, ctes.getItems().size());
         assertEquals(REJEITADO.getChave(), ctes.getItems().get(0).getChave());
         assertTrue(((TableView<?>) no(lista, "tabViewEvento")).getItems().isEmpty());
         clica(lista, "Fechar");
@@ -132,6 +165,8 @@
     @Test
     @Order(5)
     void menuDaBandejaEJanelaDeStatus() throws Exception {
+        // The processes started in test 3 still run, so the tray still reports the connection.
+        assertEquals("Conectado.", ((Tooltip) Tray.getLoader().getNamespace().get("ttStatus")).getText());
         // AWT tray items cannot be clicked from the test, so their first listener is called
         // directly with a null event. The item at index 2 opens the status window.
         MenuItem principalItem = Tray.getTrayIcon().getPopupMenu().getItem(0);
@@ -165,13 +200,27 @@
         clica(principal, "Parar processos");
         // Stopping logs synchronously and restores the buttons to their not-started state.
         assertTrue(log().endsWith("Serviços finalizados. \n"));
-        assertFalse(((Button) no(principal, "btnIniciarProcessos")).isDisabled());
-        assertFalse(((Button) no(principal, "btnPararProcessos")).isVisible());
+        confirmaParado();
         clica(principal, "Iniciar processos");
-        // Splitting with limit -1 keeps trailing pieces. Three pieces mean two starts: the one in
-        // test 3 and this one.
-        aguarda(() -> log().split("Serviços iniciados.", -1).length == 3);
+        // Two starts: the one in test 3 and this one.
+        aguarda(() -> conta("Serviços iniciados.") == 2);
         // Every CT-e was handled earlier, so the newest cycle finds none pending.
         aguarda(() -> log().substring(log().lastIndexOf("Serviços iniciados.")).contains("0 CTe encontrado."));
     }
+
+    @Test
+    @Order(7)
+    void pararDeVezVoltaAoAvisoDaBandeja() throws Exception {
+        // The restart in test 6 may have sent the window to the tray again, so it comes back first.
+        mostraPrincipal();
+        clica(principal, "Parar processos");
+        assertTrue(log().endsWith("Serviços finalizados. \n"));
+        confirmaParado();
+        // Stopping starts nothing, so the count from test 6 holds.
+        assertEquals(2, conta("Serviços iniciados."));
+        // Stopped again, the window refuses to hide just as it did in test 2.
+        clica(principal, "Enviar para bandeja");
+        assertTrue(Apoio.mostraDialogo("Processos não iniciados"));
+        assertTrue(principal.isShowing());
+    }
 }
